An initial element can only be placed flush against the edge or corner named by its alignment. A caller who wants a headline near the top left, but clear of a toolbar or with some breathing space, has no way to say so. Let callers optionally give an initial element a horizontal and a vertical margin in dp. It should survive parceling, and the code that positions the element should be able to ask how far to move it, and in which direction, for any alignment. Negative margins should be rejected. Elements without a margin must behave and parcel as they do today.

InitialElementInfo holds two things today: aliasOrId, which says which element to show, and alignment, one of nine constants from TOP_LEFT to BOTTOM_RIGHT. The constants name an edge, a corner or the centre and nothing more. A caller can ask for an element at the top left, but not for the top left with 16 dp of space around it. The information has no place in the object, so it cannot reach whatever positions the element.

These params are pure carriers, so the feature belongs here first. IssuePagerFragment holds an OpenContentParams, and the screen behind it is probably where the alignment is finally turned into a scroll position. That code still has to read the new values before a margin becomes visible to a user. What I can settle here is that the margin is expressed, validated and transported, and that its meaning is defined once.

The first design question is whether to carry a signed offset or a margin. A signed offset is simpler to transport, but it makes the caller repeat what the alignment already says: 16 moves a left-aligned element inward, while a right-aligned one needs -16. If somebody changes TOP_LEFT to TOP_RIGHT and forgets the sign, the element is pushed out of the visible area. A margin is always a non-negative distance from the edge, and the alignment supplies the direction.

That direction has to live somewhere. I could leave it to the consumer, but it would then need a nine-way when over the alignment just to find a sign. It fits better on the constants themselves, so ContentElementAlignment gets inwardX and inwardY, each 1, 0 or -1. TOP_LEFT is (1, 1), CENTER_CENTER is (0, 0) and BOTTOM_RIGHT is (-1, -1). The names and the order of the constants stay the same, which matters because the parcel stores alignment.name.

InitialElementInfo then exposes shiftX and shiftY, the product of the direction and the margin, with positive values pointing right and down as in Android view coordinates. Take a Margin with horizontal 16 and vertical 8. For TOP_LEFT the shift is 16 and 8, for BOTTOM_RIGHT it is -16 and -8, and for TOP_CENTER it is 0 and 8. On a centred axis there is no edge to keep away from, so a margin there has no effect, and I state that in the KDoc.

I keep the values in dp because a caller that builds these params does not necessarily know the screen density. A pixel value would also look different from one device to the next. The positioning code has to multiply by the density, and saying dp in the documentation of both Margin and the shifts should prevent a mix-up.

The parcel layout needs the most care. Nested objects are written inline, so the two strings of an element sit in the middle of a longer sequence. If I added the usual 1/0 marker after the alignment, every element would take one more int. An element parcel written with today's layout would then be misread, because the reader would take the next value in the sequence for the marker. Saved state is one place where such a parcel can outlive the code that wrote it, for example across an app update, so I prefer not to touch the layout of existing values.

There is a way to announce the margin without that cost. aliasOrId is a non-null String, so the writer never starts an element with a null string, and today's reader throws on one because of readString()!!. I can therefore use a leading null string to mean that margin data follows. The element with alias "e1" and TOP_LEFT is written as "e1", "TOP_LEFT" today and will be written in exactly the same way. With the margin above it becomes null, 16, 8, "e1", "TOP_LEFT".

The reader mirrors this. It reads the first string and, if that is null, reads a Margin and then the real aliasOrId, which still goes through readString()!!. If the first string is not null, it is the aliasOrId itself and the margin is null. The order of evaluation matters here, so I read the first string and the margin into local values before the constructor call instead of hiding the reads in the argument list. The alignment is read last in both cases.

I also consider giving the presence marker in front of the element a third value to say that a margin is included. That would keep old data readable too, but InitialElementInfo has its own CREATOR and can be parceled separately, and in that case nobody writes an outer marker. The announcement has to be inside the element's own data. This does depart from the marker convention that the header comment describes, so the comment has to name the exception and the reason for it; otherwise the next reader would probably "fix" it.

Margin becomes a small data class with its own CREATOR, in the same form as the other nested params. Both values default to 0, so a caller can give only the vertical one. A negative value fails in the init block through error, which throws IllegalStateException. I reject it at construction because the mistake is then reported where it is made, and not later as an element that is oddly placed. A zero margin is allowed and gives a shift of 0. It is not equal to a null margin in a data class comparison, although both place the element identically, and I see no need to normalise one into the other.

For existing callers the new constructor parameter comes last and defaults to null, so Kotlin code that passes aliasOrId and alignment compiles unchanged and gets shifts of 0. Two things do become visible: toString of an element now includes the margin, and the class gains a third component. A Java caller of the two-argument constructor would not benefit from the default value. The params are probably built only in Kotlin, as in NavigationActionUrlHandler, but that is worth a quick search before this goes in.

Tests should first pin down the old layout: an element without a margin must write exactly two strings, and a parcel filled by hand with "e1" and "TOP_LEFT" must read back with a null margin. Next comes a round trip with a margin of 16 and 8, ideally inside a complete OpenContentParams with tracking parameters, because any mismatch between writer and reader would show up in the fields that follow the element.

The shifts deserve a check over all nine alignments with different horizontal and vertical values, since equal values would hide swapped axes. Finally, a margin of -1 on either axis should throw, and one of 0 on both should not. The parcel tests need a real or simulated Parcel, while the shift and validation tests exercise only plain Kotlin arithmetic and conditions.

@@ -2,8 +2,9 @@
  * Carries what is needed to open a content (ids, preview flag, an optional initial page and
  * tracking settings) across Android Parcels. Each class writes its fields in a fixed order, and
  * its CREATOR reads them back in exactly that order. Nested objects are written inline into the
- * same parcel, and nullable ones are prefixed by a 1/0 presence marker, so any change to one
- * writer must be matched in its reader.
+ * same parcel, and nullable ones are prefixed by a 1/0 presence marker. The margin of an initial
+ * element is the exception: a leading null string announces it, so that elements without a margin
+ * keep their layout. Any change to one writer must be matched in its reader.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -128,20 +129,54 @@
         }
 
         /**
-         * Identifies an initial element in a page.
+         * Identifies an initial element in a page and how it is aligned. The optional margin keeps
+         * the element away from the edges it is aligned to.
          */
         data class InitialElementInfo(
             val aliasOrId: String,
-            val alignment: ContentElementAlignment
+            val alignment: ContentElementAlignment,
+            val margin: Margin? = null
         ) : Parcelable {
 
-            enum class ContentElementAlignment {
-                TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+            /**
+             * Horizontal distance in dp by which the margin moves the element from its aligned
+             * position. Positive values point right. It is 0 without a margin.
+             */
+            val shiftX: Int
+                get() = alignment.inwardX * (margin?.horizontal ?: 0)
+
+            /**
+             * Vertical distance in dp by which the margin moves the element from its aligned
+             * position. Positive values point down. It is 0 without a margin.
+             */
+            val shiftY: Int
+                get() = alignment.inwardY * (margin?.vertical ?: 0)
+
+            /**
+             * inwardX and inwardY are the directions that lead away from the aligned edge: 1 is
+             * right or down, -1 is left or up, and 0 means that the axis is centered.
+             */
+            enum class ContentElementAlignment(val inwardX: Int, val inwardY: Int) {
+                TOP_LEFT(1, 1),
+                TOP_CENTER(0, 1),
+                TOP_RIGHT(-1, 1),
+                CENTER_LEFT(1, 0),
+                CENTER_CENTER(0, 0),
+                CENTER_RIGHT(-1, 0),
+                BOTTOM_LEFT(1, -1),
+                BOTTOM_CENTER(0, -1),
+                BOTTOM_RIGHT(-1, -1)
             }
 
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                // aliasOrId is never null, so a leading null string can only mean that margin data
+                // follows. Without a margin, only aliasOrId and the alignment are written.
+                if (margin != null) {
+                    writeString(null)
+                    margin.writeToParcel(dest, flags)
+                }
                 writeString(aliasOrId)
                 // The alignment is stored by its enum name, and valueOf throws on a name that
                 // matches no constant, so renaming a constant breaks reading parcels written under
@@ -151,15 +186,61 @@
 
             companion object CREATOR : Parcelable.Creator<InitialElementInfo> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                    // A null first string announces a margin, and aliasOrId then comes after it.
+                    // Otherwise the first string already is aliasOrId.
+                    val first = readString()
+                    val margin = if (first == null) Margin.createFromParcel(parcel) else null
                     InitialElementInfo(
-                        aliasOrId = readString()!!,
-                        alignment = ContentElementAlignment.valueOf(readString()!!)
+                        aliasOrId = first ?: readString()!!,
+                        alignment = ContentElementAlignment.valueOf(readString()!!),
+                        margin = margin
                     )
                 }
 
                 override fun newArray(size: Int): Array<InitialElementInfo?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Space in dp between an element and the edges it is aligned to. A value has no effect
+             * on an axis on which the element is centered.
+             */
+            data class Margin(
+                val horizontal: Int = 0,
+                val vertical: Int = 0
+            ) : Parcelable {
+
+                /**
+                 * The alignment supplies the direction, so a negative value would move the element
+                 * past the edge instead of away from it.
+                 */
+                init {
+                    if (horizontal < 0 || vertical < 0) {
+                        error("Margin must not be negative")
+                    }
+                }
+
+                override fun describeContents() = 0
+
+                override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                    writeInt(horizontal)
+                    writeInt(vertical)
+                }
+
+                companion object CREATOR : Parcelable.Creator<Margin> {
+                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                        Margin(
+                            horizontal = readInt(),
+                            vertical = readInt()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<Margin?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
             }
 
         }
